Once the SDK is initialised, the Facebook module stops working properly if the host activity is destroyed and created again, for example on a configuration change. onDestroy drops the share dialog and stops both trackers, and nothing brings them back. From then on, every post call returns null. Access token and profile changes also stop reaching native code, so the cached token, isLoggedIn and the user id and name can go stale. After the activity is recreated, sharing should work again, and change tracking should resume with caches and native code brought up to date.

Today the lifecycle work is one-sided. onCreate only stores the activity in m_Activity. initSDK is the one place that builds m_ShareDialog on that activity, registers its callback with m_CallbackManager, and creates the AccessTokenTracker and ProfileTracker. onDestroy sets m_ShareDialog to null because it was built on the dying activity, and it calls stopTracking on both trackers. The module instance is probably created once and registered for the whole app, so the same object gets onCreate again when a new activity starts. initSDK is not run again, so the dialog stays null and the trackers stay stopped.

The effect on post is exact. After recreation, m_PendingContent is null and ShareDialog.canShow passes, so post builds the ShareLinkContent and stores it as pending. It then calls show on the null m_ShareDialog. The NullPointerException goes to the catch block, which clears m_PendingContent and returns null. Every later share fails the same way.

The trackers fail without any sign. They stay stopped after onDestroy, so a token refresh or profile update made after that never reaches onCurrentAccessTokenChanged or onCurrentProfileChanged. m_AccessToken and m_Profile keep their old values, isLoggedIn and getUserId answer from them, and native code is never told.

The fix belongs in onCreate. That is the moment a new activity is available, and m_CallbackManager being non-null tells me initSDK has already run. On the first creation before initSDK it is still null and nothing extra happens, so normal startup is unchanged. When it is set, I rebuild the share dialog on the new m_Activity and restart the trackers.

I move the dialog construction and callback registration out of initSDK into a private helper that both places call. Copying the anonymous FacebookCallback into onCreate would leave two copies of the share result wiring to drift apart. Registering a fresh callback for the new dialog on the same callback manager is safe, because both the old and new callbacks call onShareComplete, onShareCancel and onShareError with m_PendingContent. A share that was pending when the old activity died probably still resolves through onActivityResult on the new activity, and its token is still matched.

I could recreate the trackers instead of restarting them. But they are plain fields, and stopTracking and startTracking are meant for this, so restarting keeps the same objects that onDestroy already stops. I guard each restart with isTracking. An onCreate that was not preceded by onDestroy then cannot double-register, and a null tracker is skipped.

Restarting alone is not enough. Changes made while the trackers were stopped were never reported, and a restarted tracker only reports later changes. So after restarting I read AccessToken.getCurrentAccessToken and Profile.getCurrentProfile again. Where the value differs from the cached one, I store it and call notifyAccessTokenChanged or notifyProfileChanged, the same calls the tracker callbacks make. I compare with equals and handle null on either side, so a recreation with nothing changed sends no spurious notification.

Here is an example. Suppose the cached token is T1, the activity is recreated, and the SDK's current token became null while it was down. Today m_AccessToken stays T1, isLoggedIn returns true, and post returns null. With the change, onCreate finds null against T1, sets m_AccessToken to null, and notifies native with null, so isLoggedIn returns false. post then reaches show on a real dialog and returns the content as its token. Now suppose nothing changed: the current token is still T1. The cache keeps T1 and no notification is sent, but post works again.

Some comments have to follow. The onDestroy note on the trackers should say they are restarted if the activity is recreated. The share dialog field should say it is rebuilt in onCreate, so nobody reads the null in onDestroy as final. Login needs no change: it already uses m_Activity, which onCreate refreshes, and its callback lives on the callback manager, which survives recreation.

A test should call initSDK, run onDestroy, then onCreate with a new activity, and check that post returns a non-null token. It should also change the SDK's current token and profile between destroy and create, and check that isLoggedIn, getUserId and getUserName reflect the new values and that the change notifications fire once. Without initSDK, onDestroy followed by onCreate should still leave post returning null and nothing started.

@@ -67,6 +67,10 @@
 	private ProfileTracker m_ProfileTracker = null;
 	
 	// Share dialog
+	/**
+	 * Built on m_Activity by initSDK and rebuilt in onCreate whenever the activity is recreated,
+	 * since onDestroy drops it.
+	 */
 	private ShareDialog m_ShareDialog = null;
 	
 	//Login
@@ -80,6 +84,14 @@
 	{
 		super.onCreate(activity, savedInstanceState);
 		m_Activity = activity;
+		
+		// A recreated activity after initSDK finds the share dialog dropped and the trackers
+		// stopped by onDestroy, so both are restored for the new activity.
+		if (m_CallbackManager != null)
+		{
+			createShareDialog();
+			resumeTracking();
+		}
 	}
 	
     @Override
@@ -91,7 +103,8 @@
 		// with it.
 		m_ShareDialog = null;
 		
-		// The trackers exist only after initSDK, so they may still be null here.
+		// The trackers exist only after initSDK, so they may still be null here. onCreate restarts
+		// them if the activity is recreated.
 		if (m_ProfileTracker != null) 
 		{
             m_ProfileTracker.stopTracking();
@@ -287,30 +300,7 @@
     	    });
         
     	// Register share dialog callback
-    	m_ShareDialog = new ShareDialog(m_Activity);
-    	// The dialog shares the login's callback manager, so its results also arrive through
-    	// onActivityResult.
-    	m_ShareDialog.registerCallback(m_CallbackManager, new FacebookCallback<Sharer.Result>() 
-    	{
-    	    @Override
-    	    public void onSuccess(Sharer.Result result) 
-    	    {
-    	    	// The pending content is the post token that post returned to the caller.
-    	    	onShareComplete(m_PendingContent, result);
-    	    }
-
-    	    @Override
-    	    public void onCancel() 
-    	    {
-    	    	onShareCancel(m_PendingContent);
-    	    }
-
-    	    @Override
-    	    public void onError(FacebookException error) 
-    	    {
-    	    	onShareError(m_PendingContent, error);
-    	    }
-    	});
+    	createShareDialog();
     	
         // With a token left from an earlier session, the SDK refreshes it in the background, and
         // the tracker then stores the new value.
@@ -318,6 +308,63 @@
         {
            AccessToken.refreshCurrentAccessTokenAsync();
         }
+	}
+	
+	/**
+	 * Builds the share dialog on the current activity and registers its callback with the shared
+	 * callback manager; used by initSDK and again by onCreate after the activity is recreated.
+	 */
+	private void createShareDialog()
+	{
+		m_ShareDialog = new ShareDialog(m_Activity);
+		// The dialog shares the login's callback manager, so its results also arrive through
+		// onActivityResult.
+		m_ShareDialog.registerCallback(m_CallbackManager, new FacebookCallback<Sharer.Result>() 
+		{
+			@Override
+			public void onSuccess(Sharer.Result result) 
+			{
+				// The pending content is the post token that post returned to the caller.
+				onShareComplete(m_PendingContent, result);
+			}
+
+			@Override
+			public void onCancel() 
+			{
+				onShareCancel(m_PendingContent);
+			}
+
+			@Override
+			public void onError(FacebookException error) 
+			{
+				onShareError(m_PendingContent, error);
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the trackers stopped by onDestroy. Changes made while they were stopped were not
+	 * reported, so the SDK's current values are read again and forwarded if they differ.
+	 */
+	private void resumeTracking()
+	{
+		if (m_AccessTokenTracker != null && !m_AccessTokenTracker.isTracking())
+			m_AccessTokenTracker.startTracking();
+		if (m_ProfileTracker != null && !m_ProfileTracker.isTracking())
+			m_ProfileTracker.startTracking();
+		
+		AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+		if (currentAccessToken == null ? m_AccessToken != null : !currentAccessToken.equals(m_AccessToken))
+		{
+			m_AccessToken = currentAccessToken;
+			notifyAccessTokenChanged(m_AccessToken);
+		}
+		Profile currentProfile = Profile.getCurrentProfile();
+		if (currentProfile == null ? m_Profile != null : !currentProfile.equals(m_Profile))
+		{
+			m_Profile = currentProfile;
+			notifyProfileChanged(m_Profile);
+		}
 	}
 	
 	public synchronized void logout()
